A channel record with no usable channelId is accepted without complaint. The key setter and the copy of VideoChannelInfo both carry a null, empty or whitespace-only id into the model as if it were a real key. Such a record names no channel, and the mistake can only surface later, far from where it was made.

Both operations should refuse such an id at once with an IllegalArgumentException that says what was being attempted and whether the id was null or blank. A refused set must leave the model's existing id alone. Valid ids must be kept exactly as given, and a missing channelName stays acceptable.

The holder describes a record whose key is channelId. Today the key setter hands its argument straight to realmSet$channelId, and copy moves the id from the source model into a fresh object in the same way. Neither looks at the value, so the one property that identifies the record gets no more care than any ordinary text.

That matters because a key has a meaning that other columns lack. A null id identifies nothing, and an empty one is worse, because it looks like a value: two unrelated channels that both arrive with an empty id have the same key, so an insert-or-update on them would probably treat them as one row and let the second overwrite the first. The program does store these records with insertOrUpdate and reads them back with selectOne, so a bad key is not just a passing in-memory oddity.

I want the check where a key value enters a model, and this class has two such places: the key setter and copy. Both need the same rule, so I put it in one private static method, requireChannelId, which returns the id when it is usable and throws otherwise. IllegalArgumentException fits, since the fault lies in the value handed over. The message carries the action and the kind of fault, so a failed copy can be told from a failed set without reading the stack trace. I leave the channel name out of the message, as it is text a user may have chosen and it has no place in an error string.

Take a setter call with an empty string on a model whose id is "C1". Under the present lines the model ends up with the empty id and "C1" is lost. Under the new lines the argument is checked before realmSet$channelId runs, so the call throws "Cannot set the channel key: channelId is blank" and the model still holds "C1". Calling it with "C2" stores "C2" both before and after.

Now take copy on a model with a null id and the name "Door". Today it returns a new object with a null id and the name "Door", which looks like a success. With the check it throws "Cannot copy the channel record: channelId is null", and it does so before the new object is created, so no half-filled copy exists. A model with id "C1" and a null name still copies with both values intact, because a channel without a name is still a known channel.

I count whitespace-only ids as blank, since they identify a channel no better than an empty string does. I use trim only for the test and never for the result: an id such as " C1" passes through with its space. Trimming it would quietly change a key that existing rows may already be stored under, and a later lookup with the old spelling would miss them.

I considered having the key getter throw as well, and decided against it. Code that only asks what key a model holds, perhaps to skip or clean up a bad record, should get an answer. Quietly replacing a missing id with some default is no better, because it would invent a key and bring the collision straight back. One consequence has to be checked in RealmDao: if it uses copy when handing out stored rows, a row already saved with a blank id will now fail on reading, and if insertOrUpdate uses neither copy nor the setter, the refusal will not reach that path.

Tests should pin down null, "" and "  " for both the setter and copy, with the exception type and the null or blank wording. They should also confirm that a refused set keeps the earlier id, that " C1" survives unchanged through both routes, and that a null channelName still copies. The opening comment describes the accessors and the copy, so it should state the new rule too, including that the getter stays permissive.

@@ -2,6 +2,9 @@
  * Describes VideoChannelInfo records to the database layer. Each new holder registers a get/set
  * accessor pair for channelId, which is the key, and for channelName, and offers a copy that
  * carries both values into a new object.
+ *
+ * A channelId that is null or blank names no channel, so the key setter and the copy refuse it.
+ * The key getter returns whatever the model holds, so a bad record can still be inspected.
  */
 package com.videogo.model.square;
 
@@ -21,6 +24,29 @@
         super(VideoChannelInfo.class, dbSession);
     }
 
+    /**
+     * Checks that a channelId can serve as the key of a record. The id is returned exactly as
+     * given; surrounding whitespace is not removed, since stored keys may contain it.
+     *
+     * @param channelId the id to check
+     * @param action    what is being attempted, used in the exception message
+     * @return the same channelId
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String requireChannelId(String channelId, String action) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": channelId is null");
+        }
+        if (channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": channelId is blank");
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates a holder whose key setter and copy throw IllegalArgumentException for a channelId
+     * that is null or blank. The channelName is not restricted.
+     */
     @Override
     public ModelHolder<VideoChannelInfo, String> newModelHolder() {
         // The initializer block runs once per holder instance, so each call registers its own two
@@ -35,7 +61,9 @@
 
                     @Override
                     public void setFieldValue(VideoChannelInfo model, String value) {
-                        model.realmSet$channelId(value);
+                        // Checked first, so a refused value leaves the model's current key alone.
+                        String channelId = requireChannelId(value, "set the channel key");
+                        model.realmSet$channelId(channelId);
                     }
                 };
                 fields.put(channelIdField.getFieldName(), channelIdField);
@@ -60,9 +88,12 @@
             public VideoChannelInfo copy(VideoChannelInfo model) {
                 // Copies exactly the two properties registered above; a property added to the
                 // model needs both a new accessor and a line here.
+                // A record without a usable key is refused before any copy is created.
+                String channelId = requireChannelId(model.realmGet$channelId(),
+                        "copy the channel record");
                 VideoChannelInfo copy = new VideoChannelInfo();
 
-                copy.realmSet$channelId(model.realmGet$channelId());
+                copy.realmSet$channelId(channelId);
                 copy.realmSet$channelName(model.realmGet$channelName());
                 return copy;
             }
